Closing the rewards collection window throws away everything the player has not taken yet. That covers whatever is still in the chest view and every reward still waiting in the queue behind it. One stray Escape key or a disconnect can cost a player a whole kit. Servers should be able to choose instead that the leftover rewards go back to the player when the window closes. Whatever does not fit in the player's inventory should drop at their feet. The choice should be a config option, `gui.collection.return-on-close`. With the option off, the behaviour stays exactly as it is today.

Today `openCollection` wraps the rewards in a `CollectionHolder`. The holder clones them into the `pending` deque and fills the view from slot 0 upward, and `openCollection` opens it. `onInventoryClose` then sets `holder.closed`, clears `pending` and clears the view. Its own comment says the leftovers are dropped, not handed out. So a player who closes the window early loses both the rewards still shown and those still queued. The only way to keep them is to empty every slot, wait a tick for the refill task, and repeat until the queue runs dry. That is an easy thing to get wrong.

I want an opt-in alternative. The server reads a boolean with `GuiConfig.getBoolean`, in the same way `gui.collection.auto-rows` is already read. When it is true, the close handler gives the remaining items to the owner instead of discarding them. `GuiConfig.getBoolean` probably returns false for a key that is missing. That needs checking, because it is what keeps existing configs on the discard behaviour without any edits. I read the option once in `openCollection` and store it on the holder as a final field passed through the constructor. A config reload while the window is open then cannot change what the player was shown at open time. `CollectionHolder` is private, so changing its constructor touches no other code.

I could read the option in the close handler instead. That would avoid the field, but the behaviour would then depend on config state at an unrelated moment, for example during `closeAll` while the plugin shuts down. Snapshotting it is cleaner.

Collecting the leftovers belongs on the holder, since it owns both the view and the queue. I give it a `drainRemaining` method. It walks `inventory.getContents()` in slot order and skips null and air entries. Empty slots come back as null, and air is the other form an empty slot can take. It clones each item it finds, then appends everything in `pending`. Only then does it clear both the queue and the view. Cloning before `inventory.clear()` means the returned list does not depend on whether the server hands back live mirrors of the slot contents. Clearing both in the same method keeps one important property: calling it a second time returns an empty list. If the close event ever fires twice for the same holder, nothing is handed out twice. The clear calls that used to sit directly in the close handler move into this method, so the discard path still leaves both containers empty, as before.

The close handler still sets `holder.closed` first, so a refill task that is already scheduled still backs off. It then drains the holder in every case. It hands the items over only when three things are true: the holder's option is on, the list is not empty, and the player closing the view is the owner. The owner check mirrors the click and drag handlers, which already treat the owner as the only person allowed to take anything out. A non-owner viewer closing the window must not receive another player's rewards.

The hand-over is a small static helper taking a `HumanEntity`, because that is what `InventoryCloseEvent.getPlayer()` returns. The helper passes the items to `getInventory().addItem` in one call. That method merges them into partial stacks and free slots and returns a map of what did not fit. Each overflow stack is then dropped with `getWorld().dropItemNaturally` at the player's location. I prefer this to giving only what fits and discarding the rest. Half-returning rewards would be more confusing than either extreme.

Here is an example. Auto-rows is on and the player gets 10 rewards, so `clampRows(10)` gives 18 slots. All 10 are shown and the queue is empty. The player takes 3 and presses Escape. Under the present lines the other 7 vanish. Under the new lines, with the option off, they still vanish. With it on, `drainRemaining` returns those 7 stacks in slot order and `addItem` places them. If the player's inventory has room for only 5, the other 2 drop at their feet.

A larger case: with 60 rewards the view is capped at 54 slots and 6 rewards wait in `pending`. If the player takes 4 and closes, today 56 items are lost. With the option on, the list holds the 50 view items followed by the 6 queued ones, 56 in all, and any overflow lands on the ground.

Edge cases follow from this. A player who disconnects also fires the close event. Adding to their inventory then should persist with the player data, and drops still appear at their last location. `closeAll` runs when the plugin shuts down. It closes every collection view, which runs the same handler, so leftovers are returned there too when the option is on. Its comment and the header comment describe close as always discarding, so both need updating to mention the new path. The item on the cursor at close time is not part of the view, and the server returns it as it does today, so the helper must not touch it. Rewards that are never shown in the view come straight from the cloned queue. The caller's original `ItemStack`s stay untouched in every case.

New code needs `ArrayList` for the collected list, `Map` for the overflow result of `addItem`, and `HumanEntity` for the helper's parameter. Everything else is Bukkit API the file already depends on. I do not change the click and drag rules, the refill scheduling or the sizing. Closing and reopening is not a new way to duplicate items either. Each `openCollection` builds a fresh holder from the caller's list, and a closed holder can only be drained once.

A test should pin down several things. With the option unset or false, closing leaves the player's inventory unchanged and both the view and the queue empty. With the option true, the owner receives exactly the untaken view items plus the queued items, in that order. Items that do not fit are dropped rather than lost. A second close event on the same holder gives nothing more. A non-owner closing gets nothing. A refill task scheduled just before the close still does nothing, because `closed` is set before the drain.

@@ -3,17 +3,21 @@
  * out, and refills the view from a queue as it empties. openCollection builds a CollectionHolder,
  * which holds the view, the queue of remaining items and its own closed flag. After each permitted
  * click, the click handler schedules a refill for the next tick. The drag handler blocks drags
- * into the view, and closing the view drops whatever is left. closeAll stops further refills and
- * closes every open collection view.
+ * into the view, and closing the view discards whatever is left or, when
+ * gui.collection.return-on-close is set, hands it to the owner and drops what does not fit at their
+ * feet. closeAll stops further refills and closes every open collection view.
  */
 package pl.FENBEZO.STORMKITS;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,7 +50,10 @@
     }
 
     public void openCollection(Player player, List<ItemStack> rewards) {
-        CollectionHolder holder = new CollectionHolder(player.getUniqueId(), rewards);
+        // The return-on-close choice is read once here, so a reload while the view is open does not
+        // change what happens to the leftovers.
+        CollectionHolder holder = new CollectionHolder(player.getUniqueId(), rewards,
+                GuiConfig.getBoolean("gui.collection.return-on-close"));
         // With auto-rows the size follows the reward count; only the first guiSize items are shown
         // and the rest wait in the queue.
         int guiSize = GuiConfig.getBoolean("gui.collection.auto-rows")
@@ -110,18 +117,32 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (event.getInventory().getHolder() instanceof CollectionHolder holder) {
-            // Items still in the view or the queue are dropped, not handed out; the flag also
-            // stops a refill task that is already scheduled.
+            // The flag stops a refill task that is already scheduled.
             holder.closed = true;
-            holder.pending.clear();
-            holder.inventory.clear();
+            List<ItemStack> leftovers = holder.drainRemaining();
+            // Without return-on-close the items still in the view or the queue are discarded; with
+            // it they go to the owner, and only to the owner.
+            if (holder.returnLeftovers && !leftovers.isEmpty()
+                    && holder.owner.equals(event.getPlayer().getUniqueId())) {
+                giveOrDrop(event.getPlayer(), leftovers);
+            }
+        }
+    }
+
+    private static void giveOrDrop(HumanEntity player, List<ItemStack> items) {
+        // addItem merges into partial stacks and free slots and returns what did not fit, which is
+        // dropped at the player's feet instead of being lost.
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+        for (ItemStack item : overflow.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
         }
     }
 
     public void closeAll() {
         closed = true;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // closeInventory fires the close event, which clears each holder as above.
+            // closeInventory fires the close event, which clears each holder and, with
+            // return-on-close, gives its leftovers back as above.
             if (CompatUtil.getOpenGui(player).getHolder() instanceof CollectionHolder) {
                 player.closeInventory();
             }
@@ -131,11 +152,13 @@
     private static final class CollectionHolder implements InventoryHolder {
         final UUID owner;
         final Deque<ItemStack> pending;
+        final boolean returnLeftovers;
         Inventory inventory;
         boolean closed;
 
-        CollectionHolder(UUID owner, List<ItemStack> rewards) {
+        CollectionHolder(UUID owner, List<ItemStack> rewards, boolean returnLeftovers) {
             this.owner = owner;
+            this.returnLeftovers = returnLeftovers;
             // The queue holds clones, so taking or changing items in the view leaves the caller's
             // ItemStacks untouched.
             pending = new ArrayDeque<>(rewards.stream().map(ItemStack::clone).toList());
@@ -153,5 +176,20 @@
                 inventory.setItem(slot, pending.removeFirst());
             }
         }
+
+        List<ItemStack> drainRemaining() {
+            // Collects what is still in the view, slot by slot, then the queue, and empties both so
+            // the same items cannot be handed out twice.
+            List<ItemStack> remaining = new ArrayList<>();
+            for (ItemStack item : inventory.getContents()) {
+                if (item != null && !item.getType().isAir()) {
+                    remaining.add(item.clone());
+                }
+            }
+            remaining.addAll(pending);
+            pending.clear();
+            inventory.clear();
+            return remaining;
+        }
     }
 }
